Cue sheet blocks in a FLAC stream are thrown away today. The metadata reader skips them like any block type it does not know, so a player of a whole-album file cannot find where its tracks start.

After the metadata blocks have been read, callers should be able to get the cue sheet from the same holder: catalog number, disc flag, lead-in, lead-out, and each track with its ISRC, flags and index points. They should also be able to ask which track a given sample belongs to. A cue sheet that makes no sense must be ignored, because such files play today.

The block reader gives a few block types their own branch and sends everything else to a final `else`, which calls `input.skipFully(length)`. A cue sheet is block type 5, and it has no branch, so it lands there. The bytes are passed over correctly and the input stays aligned, but the track layout is gone by the time the caller has the holder. Nothing later can recover it short of reading the file again.

That matters for a single file that holds a whole album. The cue sheet is the only block meant to say where each track begins and where the last one ends, so without it a player can only show one long item.

The first question is where the result should live. The other optional blocks go into `FlacStreamMetadata` through copy methods such as `copyWithPictureFrames`, and that would be the natural pattern to follow. That class comes from the library, though, and I know of no counterpart there for cue sheets. I therefore put a second nullable field, `cueSheet`, on `FlacMetadataHolder`. The caller already passes that object in and reads it afterwards, the existing field keeps its meaning, and code that ignores the new one compiles and behaves as before.

The second question is what a bad cue sheet should do. `ParserException` is the obvious tool for malformed input, but here it would be a regression: a file with a nonsensical cue sheet plays today precisely because nobody looks at the block. The cue sheet is extra information, and the audio does not depend on it. So the parser returns null when the contents do not add up, and the reader leaves the holder as it was.

Alignment has to hold in both cases. `readCueSheet` reads the full `length`, header included, into a scratch array before any parsing happens, so the input ends up at the same position the skip would have given. Parsing then works only on that array, and giving up halfway cannot disturb the next block. The cost is that the block is held in memory briefly, where it used to be skipped.

The layout itself is fixed. After the 4-byte header come 128 bytes of catalog number, 8 bytes of lead-in count, one flag byte, 258 reserved bytes and a track count, which makes 396 bytes. Each track takes 36 bytes before its index points, and each index point takes 12. I name these three sizes as constants next to `SEEK_POINT_SIZE`, because they serve as bounds before each group of reads.

The last track entry is not a track at all but the lead-out, numbered 170 on a compact disc and 255 otherwise. Putting it in the list would make every caller filter it out. I keep its position separately as `leadOutSampleNumber` and leave `tracks` with real tracks only. The expected number depends on the disc flag, since 170 can be an ordinary track number in a sheet that is not for a disc. A sheet whose last entry has the wrong number is ignored, and so is one where the lead-out number turns up earlier.

Index offsets are stored relative to their track, while track offsets count from the start of the audio. Mixing the two invites mistakes, so `indexSampleNumbers` holds absolute positions. The check that an index position is not below its track start covers both a negative offset and a sum that overflows.

Take a non-disc sheet with track 1 at sample 0 with one index point, track 2 at 441000 with index offsets 0 and 88200, and a lead-out at 882000. Its body is 396 + 48 + 60 + 36 = 540 bytes, so `length` is 544. Under the present lines those 544 bytes are skipped and the holder learns nothing. Under the new ones the same 544 bytes are consumed and `cueSheet` holds two tracks, with track 2 carrying index positions 441000 and 529200.

On that sheet `getTrackAt(440999)` gives track 1 and `getTrackAt(441000)` gives track 2. `getTrackAt(882000)` gives null, because the lead-out is where the last track ends. A sample before the first track also gives null, which can happen when the first track does not start at zero. The search walks backwards from the last track, so the first start at or below the sample is the right one; with at most 254 tracks there is no reason for a binary search.

That lookup only works when the starts do not go backwards, so the parser enforces it. It compares each start with the previous one, beginning from 0, which also rejects a start that reads as negative. Equal starts are allowed, and the later track then wins the lookup.

Now let the same block claim four tracks instead of three. The third entry is numbered 255 while the loop still expects an ordinary track, so parsing stops and returns null. A body of only 100 bytes fails sooner, against the 396-byte minimum. In both cases the block is consumed, no exception is thrown and `cueSheet` keeps its earlier value, which is null unless a previous cue sheet was readable. If two readable ones appear, the later one replaces the earlier, matching how the held metadata is overwritten.

Two smaller points remain. The catalog number and ISRC are padded with zero bytes, so I cut them at the first one, and an absent value becomes an empty string rather than a run of NULs. The non-audio bit is set for data tracks, so `isAudio` is its inverse. The header comment and the holder's own comment also need to mention the cue sheet, or they would describe only half of what the class now collects.

A test should build the 544-byte block above, follow it with another block, and check every field, the three lookups and that the next block still reads properly. It should repeat this with the disc flag set and a lead-out of 170, and again with 255 under the same flag to see the sheet ignored. The wrong track count, the short body and decreasing starts should each leave `cueSheet` untouched without throwing, and `streamMetadata` should be the same object before and after a cue sheet block.

@@ -4,8 +4,9 @@
  * code. A caller checks the marker, then calls readMetadataBlock repeatedly with one
  * FlacMetadataHolder until it reports the last block. The first block must be stream info, and
  * each later seek table, Vorbis comment or picture block replaces the held metadata with an
- * enriched copy. Peek-only methods reset the peek position, while the block readers consume each
- * block's bytes, header included.
+ * enriched copy. A cue sheet block is kept beside that metadata in the same holder, and is ignored
+ * if its contents are inconsistent. Peek-only methods reset the peek position, while the block
+ * readers consume each block's bytes, header included.
  */
 package unnamed;
 
@@ -25,22 +26,115 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Utility methods for reading FLAC data from an {@link ExtractorInput}. */
 public final class FlacReaderUtil {
-  /** Holds a {@link FlacStreamMetadata}. */
+  /** Holds a {@link FlacStreamMetadata} and the {@link CueSheet} found next to it, if any. */
   public static final class FlacMetadataHolder {
     /**
      * Null until a stream-info block is read; readMetadataBlock overwrites it with each new copy,
      * so the holder keeps the latest metadata.
      */
     @Nullable public FlacStreamMetadata streamMetadata;
+    /**
+     * Null until a readable cue sheet block is read. A later readable cue sheet replaces it, while
+     * an inconsistent one leaves it as it is.
+     */
+    @Nullable public CueSheet cueSheet;
 
     public FlacMetadataHolder(@Nullable FlacStreamMetadata streamMetadata) {
       this.streamMetadata = streamMetadata;
+    }
+  }
+
+  /** Track layout of a FLAC stream. Sample numbers count from the start of the audio. */
+  public static final class CueSheet {
+    /** Media catalog number, or an empty string if there is none. */
+    public final String mediaCatalogNumber;
+    /** Number of lead-in samples. Only meaningful if {@link #isCompactDisc} is true. */
+    public final long leadInSampleCount;
+    /** Whether the cue sheet describes a compact disc. */
+    public final boolean isCompactDisc;
+    /** Unmodifiable list of the tracks, ordered by start and without the lead-out. */
+    public final List<CueSheetTrack> tracks;
+    /** Sample number of the lead-out, which is where the last track ends. */
+    public final long leadOutSampleNumber;
+
+    private CueSheet(
+        String mediaCatalogNumber,
+        long leadInSampleCount,
+        boolean isCompactDisc,
+        List<CueSheetTrack> tracks,
+        long leadOutSampleNumber) {
+      this.mediaCatalogNumber = mediaCatalogNumber;
+      this.leadInSampleCount = leadInSampleCount;
+      this.isCompactDisc = isCompactDisc;
+      this.tracks = Collections.unmodifiableList(tracks);
+      this.leadOutSampleNumber = leadOutSampleNumber;
+    }
+
+    /**
+     * Returns the track that contains the given sample.
+     *
+     * @param sampleNumber The sample number, counted from the start of the audio.
+     * @return The track, or null if the sample lies before the first track or is not before the
+     *     lead-out.
+     */
+    @Nullable
+    public CueSheetTrack getTrackAt(long sampleNumber) {
+      if (sampleNumber >= leadOutSampleNumber) {
+        return null;
+      }
+      // Starts never decrease, so the first match from the end is the containing track.
+      for (int i = tracks.size() - 1; i >= 0; i--) {
+        CueSheetTrack track = tracks.get(i);
+        if (track.startSampleNumber <= sampleNumber) {
+          return track;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** A track of a {@link CueSheet}. */
+  public static final class CueSheetTrack {
+    /** Track number as stored in the cue sheet. */
+    public final int number;
+    /** Sample number at which the track starts. */
+    public final long startSampleNumber;
+    /** International Standard Recording Code, or an empty string if there is none. */
+    public final String isrc;
+    /** Whether the track holds audio rather than data. */
+    public final boolean isAudio;
+    /** Whether the track is flagged as recorded with pre-emphasis. */
+    public final boolean hasPreEmphasis;
+    /** Number of each index point. */
+    public final int[] indexNumbers;
+    /**
+     * Sample number of each index point, in the order of {@link #indexNumbers}. Counted from the
+     * start of the audio, not from the start of the track.
+     */
+    public final long[] indexSampleNumbers;
+
+    private CueSheetTrack(
+        int number,
+        long startSampleNumber,
+        String isrc,
+        boolean isAudio,
+        boolean hasPreEmphasis,
+        int[] indexNumbers,
+        long[] indexSampleNumbers) {
+      this.number = number;
+      this.startSampleNumber = startSampleNumber;
+      this.isrc = isrc;
+      this.isAudio = isAudio;
+      this.hasPreEmphasis = hasPreEmphasis;
+      this.indexNumbers = indexNumbers;
+      this.indexSampleNumbers = indexSampleNumbers;
     }
   }
 
@@ -52,6 +146,16 @@
   private static final int FLAC_MARKER = 0x664C6143;
   /** Size of a seek point in bytes. */
   private static final int SEEK_POINT_SIZE = 18;
+  /** Size in bytes of the cue sheet fields that come before the first track. */
+  private static final int CUE_SHEET_FIXED_SIZE = 396;
+  /** Size in bytes of the cue sheet track fields that come before the first index point. */
+  private static final int CUE_SHEET_TRACK_FIXED_SIZE = 36;
+  /** Size of a cue sheet index point in bytes. */
+  private static final int CUE_SHEET_INDEX_SIZE = 12;
+  /** Number of the lead-out entry in the cue sheet of a compact disc. */
+  private static final int LEAD_OUT_TRACK_NUMBER_COMPACT_DISC = 170;
+  /** Number of the lead-out entry in any other cue sheet. */
+  private static final int LEAD_OUT_TRACK_NUMBER_OTHER = 255;
 
   private FlacReaderUtil() {}
 
@@ -155,7 +259,9 @@
   }
 
   /**
-   * Reads the next metadata block from the {@code input} into the holder.
+   * Reads the next metadata block from the {@code input} into the holder. A cue sheet block sets
+   * {@link FlacMetadataHolder#cueSheet}, unless its contents are inconsistent, in which case the
+   * block is passed over.
    *
    * @param input The {@link ExtractorInput} from which data should be read.
    * @param flacStreamMetadata Holder of the {@link FlacStreamMetadata} of the FLAC stream being
@@ -200,6 +306,12 @@
         // Only this block's picture is passed, as a one-element list.
         streamMetadata = flacStreamMetadata.streamMetadata.copyWithPictureFrames(Collections.singletonList(pictureFrame));
         flacStreamMetadata.streamMetadata = streamMetadata;
+      } else if (type == 5) { // cue sheet
+        CueSheet cueSheet = readCueSheet(input, length);
+        // The audio is playable without a cue sheet, so an inconsistent one is not an error.
+        if (cueSheet != null) {
+          flacStreamMetadata.cueSheet = cueSheet;
+        }
       } else {
         // Skipping the full length, header included, keeps the input aligned on the next block
         // header.
@@ -227,6 +339,19 @@
     return Arrays.asList(
         VorbisUtil.readVorbisCommentHeader(scratch, /* hasMetadataBlockFlag= */ false, /* hasFramingBit= */ false)
             .comments);
+  }
+
+  /**
+   * Reads a cue sheet from the extractor input. The whole block is consumed even if null is
+   * returned because its contents are inconsistent.
+   */
+  @Nullable
+  private static CueSheet readCueSheet(ExtractorInput input, int length) throws IOException {
+    ParsableByteArray scratch = new ParsableByteArray(length);
+    input.readFully(scratch.getData(), /* offset= */ 0, /* length= */ length);
+    // Skips the 4-byte block header before the cue sheet fields.
+    scratch.skipBytes(4);
+    return parseCueSheet(scratch);
   }
 
   /** Reads a picture frame from the extractor input. */
@@ -295,6 +420,96 @@
     return new FlacStreamMetadata.SeekTable(pointSampleNumbers, pointOffsets);
   }
 
+  /** Parses the cue sheet fields, or returns null if they are inconsistent. */
+  @Nullable
+  private static CueSheet parseCueSheet(ParsableByteArray scratch) {
+    if (scratch.bytesLeft() < CUE_SHEET_FIXED_SIZE) {
+      return null;
+    }
+    String mediaCatalogNumber = readPaddedString(scratch, /* length= */ 128);
+    long leadInSampleCount = scratch.readLong();
+    // The top bit is the compact disc flag; the other 7 bits and the next 258 bytes are reserved.
+    boolean isCompactDisc = (scratch.readUnsignedByte() & 0x80) != 0;
+    scratch.skipBytes(258);
+    int entryCount = scratch.readUnsignedByte();
+    if (entryCount == 0) {
+      // Even a cue sheet without tracks needs a lead-out entry.
+      return null;
+    }
+
+    int leadOutTrackNumber =
+        isCompactDisc ? LEAD_OUT_TRACK_NUMBER_COMPACT_DISC : LEAD_OUT_TRACK_NUMBER_OTHER;
+    List<CueSheetTrack> tracks = new ArrayList<>();
+    long previousStart = 0;
+    for (int i = 0; i < entryCount; i++) {
+      CueSheetTrack track = parseCueSheetTrack(scratch);
+      // The lead-out has to be the last entry and must not appear earlier.
+      boolean expectLeadOut = i == entryCount - 1;
+      if (track == null
+          || track.startSampleNumber < previousStart
+          || (track.number == leadOutTrackNumber) != expectLeadOut) {
+        return null;
+      }
+      previousStart = track.startSampleNumber;
+      if (!expectLeadOut) {
+        tracks.add(track);
+      }
+    }
+    // The last entry parsed is the lead-out, so previousStart is its position.
+    return new CueSheet(
+        mediaCatalogNumber,
+        leadInSampleCount,
+        isCompactDisc,
+        tracks,
+        /* leadOutSampleNumber= */ previousStart);
+  }
+
+  /** Parses one cue sheet track entry, or returns null if it is inconsistent. */
+  @Nullable
+  private static CueSheetTrack parseCueSheetTrack(ParsableByteArray scratch) {
+    if (scratch.bytesLeft() < CUE_SHEET_TRACK_FIXED_SIZE) {
+      return null;
+    }
+    long startSampleNumber = scratch.readLong();
+    int number = scratch.readUnsignedByte();
+    String isrc = readPaddedString(scratch, /* length= */ 12);
+    // The top bit marks a non-audio track and the next one pre-emphasis; the rest is reserved.
+    int flags = scratch.readUnsignedByte();
+    scratch.skipBytes(13);
+    int indexCount = scratch.readUnsignedByte();
+    if (scratch.bytesLeft() < indexCount * CUE_SHEET_INDEX_SIZE) {
+      return null;
+    }
+
+    int[] indexNumbers = new int[indexCount];
+    long[] indexSampleNumbers = new long[indexCount];
+    for (int i = 0; i < indexCount; i++) {
+      // Index offsets are stored relative to the start of the track.
+      indexSampleNumbers[i] = startSampleNumber + scratch.readLong();
+      if (indexSampleNumbers[i] < startSampleNumber) {
+        return null;
+      }
+      indexNumbers[i] = scratch.readUnsignedByte();
+      // Skips the 3 reserved bytes that end each index point.
+      scratch.skipBytes(3);
+    }
+    return new CueSheetTrack(
+        number,
+        startSampleNumber,
+        isrc,
+        /* isAudio= */ (flags & 0x80) == 0,
+        /* hasPreEmphasis= */ (flags & 0x40) != 0,
+        indexNumbers,
+        indexSampleNumbers);
+  }
+
+  /** Reads a fixed-length ASCII field and drops everything from its first zero byte on. */
+  private static String readPaddedString(ParsableByteArray scratch, int length) {
+    String value = scratch.readString(length, StandardCharsets.US_ASCII);
+    int end = value.indexOf('\0');
+    return end == -1 ? value : value.substring(0, end);
+  }
+
   private static FlacStreamMetadata readStreamInfo(ExtractorInput input) throws IOException {
     // 38 bytes are the 4-byte block header plus a 34-byte stream-info body, all consumed from the
     // input.
